The photo list should report a tap only when a photo was really tapped, and always with a point that belongs to that photo. Today, touches on two photos at once disturb each other, and a finger that wanders off and returns to its starting spot still counts as a tap. A click that arrives without any touch, such as one from an accessibility service, reports a leftover point or the top left corner. Keep each photo's gesture separate, ignore drags and two-finger gestures, and report the photo's centre for a click without a touch. Ordinary still taps must keep reporting the lift point.

The listener receives only x and y, so those two numbers must describe the click that has just happened. At present they come from touchDownX and touchDownY, which belong to the adapter and are therefore shared by every image in the list. The touch listener writes them on the down event and again on the up event, and the click handler reads whatever they hold when it runs. That works for one finger tapping one image at a time, but nothing ties the stored point to the image that was clicked.

Two fingers on two images show the problem. Suppose image A gets a down at (10, 10), image B gets a down at (200, 300), and then A is released at (10, 10). The up branch compares A's lift with B's down point, finds a difference of 190 on x, which is greater than 6, and consumes the event. A's perfectly still tap is lost. The fields now hold (10, 10), so when B is released at (200, 300), its difference is also 190 and its tap is lost too. With separate state for each image, both differences are 0 and both clicks go through with their own lift points.

The second weakness is that only the down and up positions are compared. Take a down at (10, 10), a move to (90, 10) inside the same image and a lift at (12, 11). The present check sees differences of 2 and 1, so isMoved is false and the click fires at (12, 11), although the finger travelled 80 pixels. The new code looks at move events as well. The 80 pixel distance sets isTapRuledOut, and the lift is consumed even though it lands close to the start. The same flag is set when a second finger lands on the same image, because a pinch is not a tap even if the first finger stays still.

The third weakness concerns clicks that do not begin with a touch. An accessibility service or a keyboard can trigger the click listener directly, and then onTouch never runs. On a fresh adapter the handler reports (0, 0); later it reports the last point stored for any image. Neither is a place the user chose. The centre of the image is a sensible answer: for an image 400 pixels wide and 300 high, the new code gives (200, 150), in the same image-relative coordinates that touch events use.

I put the state in AddTipImageViewHolder because a holder already stands for exactly one image view, and onBindViewHolder has the holder at hand when it sets both listeners. A map in the adapter keyed by position would also separate the images, but positions shift when the list changes, and the map would need its own cleanup. Adding a position argument to onImageClick would not cure the mixed coordinates, and it would force every implementer to change, so the interface keeps its signature.

The lift point becomes a nullable PointF instead of two floats, because the click handler has to tell "no touch happened" apart from a real touch at (0, 0). takeTapPoint returns the stored point and clears it, so a later click without a touch cannot pick up an old position. The up branch stores null for a consumed gesture for the same reason. I clear the point on binding too, because a recycled holder may be given a different photo.

I deliberately do not clear the lift point on a down event. Android normally posts the click to run after the up event has been handled, so on a busy main thread the next down could arrive before that click. Clearing there would turn a correct tap into a report of the centre. One small leftover remains: if ViewClickUtils drops a click because of its throttling, which it probably does, the lift point stays until the next completed gesture, click or binding. In the worst case, a following click without a touch reports a recent tap on the same photo.

The when expression has to switch from event.action to event.actionMasked. For a second finger, the raw action also carries the pointer index, so comparing it with ACTION_POINTER_DOWN would normally fail. Down, move and up events give the same value either way.

The threshold stays at 6 pixels with a strict comparison, so a lift exactly 6 pixels away is still a tap. A density-aware slop might suit some screens better, but it would change which ordinary taps are accepted, and that is a separate decision. A slightly shaky tap that passes 6 pixels and returns is now rejected, which follows from treating the limit as the meaning of a still tap. The worked example in the up branch and the comment at the top of the file need to say this.

Tests should feed motion events to bound image views and record the listener's calls. They should cover the interleaved taps on two images, the move to (90, 10) and back, and a second finger on one image. A lift at (14, 15) after a down at (10, 10) must still report (14, 15), while a lift at (14, 17) must report nothing. Finally, performClick on a laid-out image that was never touched must give its centre, and so must a second performClick once the throttle interval has passed after a real tap.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of photos from the editor info entries and reports where a photo was tapped. The
- * touch listener and the throttled click listener on each image share the adapter-level
- * touchDownX/touchDownY fields. The touch listener runs first, stores the coordinates and swallows
- * a lift after the finger moved, so the click fires only for a still tap and reads the last stored
- * point.
+ * Shows a list of photos from the editor info entries and reports where a photo was tapped. Each
+ * view holder keeps the gesture state of its own image. The touch listener runs first, follows the
+ * gesture and swallows the lift once the finger has moved or a second finger has joined, so a touch
+ * leads to a click only for a still tap, which reports the lift point of that image. A click that
+ * comes without a touch, such as one from an accessibility service, reports the image centre.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,26 +36,25 @@
         fun onImageClick(x: Float, y: Float)
     }
 
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-
-    // Consumes the up event when the finger moved, so a drag is not handled as a click
-    private fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+    // Follows the gesture on one image and consumes the up event when the finger moved or a second
+    // finger joined, so a drag or a pinch is not handled as a click
+    private fun onTouch(holder: AddTipImageViewHolder, v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
+                holder.touchDownX = event.x
+                holder.touchDownY = event.y
+                holder.isTapRuledOut = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> holder.isTapRuledOut = true
+            MotionEvent.ACTION_MOVE -> if (holder.isAwayFromDown(event)) holder.isTapRuledOut = true
             MotionEvent.ACTION_UP -> {
                 // Worked example: down at (10, 10) and up at (14, 17) gives dy = 7 > 6, so the up
                 // event is consumed and no click follows; up at (14, 15) stays within 6 px on both
-                // axes and the click fires.
-                val isMoved = Math.abs(event.x - touchDownX) > 6f ||
-                        Math.abs(event.y - touchDownY) > 6f
-                // Storing the lift point here means the click handler, which runs after this
-                // listener returns false, reports where the finger lifted.
-                touchDownX = event.x
-                touchDownY = event.y
+                // axes and the click fires, unless the finger strayed further in between.
+                val isMoved = holder.isTapRuledOut || holder.isAwayFromDown(event)
+                // The click handler runs after this listener returns false and takes the lift
+                // point from the holder; a consumed gesture leaves none.
+                holder.liftPoint = if (isMoved) null else PointF(event.x, event.y)
                 return isMoved
             }
         }
@@ -62,7 +62,25 @@
     }
 
     inner class AddTipImageViewHolder(val binding: ItemAddTipImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Gesture state of this image only, in pixels relative to the image
+        internal var touchDownX = 0f
+        internal var touchDownY = 0f
+        internal var isTapRuledOut = false
+        internal var liftPoint: PointF? = null
+
+        internal fun isAwayFromDown(event: MotionEvent) =
+            Math.abs(event.x - touchDownX) > 6f || Math.abs(event.y - touchDownY) > 6f
+
+        // Hands out the lift point once; a click that came without a touch gets the image centre
+        internal fun takeTapPoint(): PointF {
+            val image = binding.tipImage
+            val point = liftPoint ?: PointF(image.width / 2f, image.height / 2f)
+            liftPoint = null
+            return point
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddTipImageViewHolder {
         val binding = ItemAddTipImageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -72,6 +90,8 @@
     override fun onBindViewHolder(holder: AddTipImageViewHolder, position: Int) {
         val item = items?.get(position) ?: return
         val imageView = holder.binding.tipImage
+        // A recycled holder must not report a point that was touched on its previous photo
+        holder.liftPoint = null
         // The edited image is shown only when the edit status is 1 and an edit path is present;
         // otherwise the new path is loaded.
         val path = if (item.mEditStatue == 1
@@ -81,10 +101,11 @@
         ImageLoader.loadImage(context, imageView, path)
 
         ViewClickUtils.setThrottledClickListener(imageView) {
-            listener?.onImageClick(touchDownX, touchDownY)
+            val point = holder.takeTapPoint()
+            listener?.onImageClick(point.x, point.y)
         }
 
-        imageView.setOnTouchListener { v, event -> onTouch(v, event) }
+        imageView.setOnTouchListener { v, event -> onTouch(holder, v, event) }
     }
 
     override fun getItemCount() = items?.size ?: 0
